Feature classes fix the layout of the model vector through `GraphMLFeatureOrder` indices, but nothing stops two fields from sharing an index. When that happens, the tied fields' positions depend on the order reflection returns declared fields, which the JVM does not specify. The encoder-field lookup also follows that unspecified order. Such mistakes should fail loudly as soon as a class's feature fields are read, and encoder fields should come back in index order. Because features append varying numbers of floats, maintainers also need a way to see which vector positions each feature occupies.

Right now `getOrderedFeaturesFields` takes `clazz.getDeclaredFields()`, keeps the fields annotated with `GraphMLFeatureOrder`, sorts them with `Comparator.comparingInt` on `index()` and collects them. A stream sort is stable, so fields with equal indices keep the relative order they had in the array from reflection. `Class.getDeclaredFields` promises no particular order. A class that gives two features the same index therefore has a vector layout that rests on an unspecified detail, and the model is trained and queried against whatever that detail happens to be. Nothing in the current lines rejects the tie.

`getEncoderFeatureFields` has the same weakness in another form. Its comment says the results follow declaration order, not index, and the `@return` line calls the list unordered. The code streams `getDeclaredFields()` directly, so "declaration order" really means whatever order reflection gives back. It also never sees duplicate indices, because it does no sorting.

The third gap is on the vector side. The comment in `getOrderedMLCompilationFeatureValues` already notes that each feature may append any number of floats, so the vector length is the sum of their contributions and not `orderedFeatures.size()`. The class offers no way to learn where one feature's floats end and the next one's begin. Anyone checking a model input, or tying a model weight back to a field, has to rebuild the boundaries by hand from knowledge of each `GraphMLFeature` subclass and of the encoder lists.

For the tie problem I prefer to validate inside `getOrderedFeaturesFields` itself rather than add a separate check that subclasses would have to remember to call. Every reader of ordered features goes through that method: `toJsonUtil` calls it, and subclasses probably call it before `getOrderedMLCompilationFeatureValues` when they build `toModel`. The list is already sorted, so equal indices can only be neighbours, and one pass over adjacent pairs is enough. The failure is thrown through `GraalError.shouldNotReachHere`, the same way `getFieldsByName` and `accessFieldValue` report errors. The message names both fields, the class and the shared index, so the author can fix the annotation right away.

I considered breaking ties by field name instead of failing. That would make the order deterministic, but it would also quietly accept what is almost certainly a copy-paste mistake, and the vector layout would then depend on spelling. Failing is the more honest result, since the annotation's index exists only to pin positions.

For `getEncoderFeatureFields` the simplest fix also removes duplicated filtering. It can start from `getOrderedFeaturesFields(clazz)` and keep only the type filter. The results then come back in ascending index order, the duplicate check applies for free, and the "declared on clazz itself, not inherited" rule stays the same because the source is still `getDeclaredFields()` of that class. The `@return` text and the inline comment have to change, because the first currently calls the list unordered and the second promises declaration order. Encoder fields are most likely used to build name-keyed encoder maps, where order does not matter, so index order is a safe and more predictable choice.

For the layout I add a protected method next to `getOrderedMLCompilationFeatureValues` with the same parameters. It walks `orderedFeatures` in the same order and runs each field through the same private `getMLCompilationFeatureValue`. It notes the size of a scratch float list before and after each field and records a span made of field name, start position and length. Because it reuses the same per-field path, the spans cannot drift from the real vector. A field that is null or not a `GraphMLFeature` fails the same guarantee it fails today.

I am not changing `getOrderedMLCompilationFeatureValues` to return the layout as well. Its signature is what `toModel` implementations probably depend on, and the layout is a diagnostic that most compilations do not need. The cost of a separate method is encoding the features a second time, and only when someone asks for the layout. The existing comment in the values method gains a pointer to the layout method, so the next reader who wonders about vector boundaries knows where to look.

The span needs a small type. I make it a public static nested class with final fields and plain getters (`getName`, `getStart`, `getLength`, and a convenience `getEnd` that returns `start + length`). It sits at the end of the class, after the code that produces it. The constructor is package-private, because only this class should make spans. I am not adding equality or string methods, since the task does not need them.

Here is an example of the tie. Take a subclass with fields `a` at index 0 and `b` and `c` both at index 1. Today the sorted list is `a, b, c` or `a, c, b`, depending on what reflection returns. `toJsonUtil` writes them, and `toModel` encodes them, in that order without complaint. Under the new lines, `getOrderedFeaturesFields` throws with the message "Fields b and c of class X share the feature order index 1." (or with `c` and `b` swapped). `toJsonUtil` and `getEncoderFeatureFields` fail the same way, since both now go through that method.

Here is an example of the layout. Suppose `a` appends one float and `b` appends three, which is likely for a categorical feature whose encoder list has three entries. `getOrderedMLCompilationFeatureValues` returns four floats, as it does today. The new layout method returns two spans: `a` with start 0 and length 1, and `b` with start 1 and length 3. The ends are 1 and 4, and the last end equals the vector length. A feature that appends nothing gets a zero-length span at the current position, which is correct and keeps the spans touching with no gaps.

The edge cases are these. An empty list of ordered features passes the duplicate check trivially, and gives an empty layout and an empty vector. Classes whose indices are all distinct see no change in `getOrderedFeaturesFields` or `toJsonUtil`; their order was already fully set by the sort. Gaps between indices, such as 0, 2, 5, stay allowed, because only position relative to other fields matters. Negative indices are also still accepted, as they are today. The class Javadoc gains a paragraph that states the distinct-index rule and its reason, and the `toJsonUtil` Javadoc notes that serialization now fails for such classes, because that is a change callers would notice.

Tests should check several things. A feature class with duplicate indices must be rejected by `getOrderedFeaturesFields`, by `getEncoderFeatureFields` and through `toJson`. A class with distinct indices must produce exactly the same ordered list and the same vector as before. Encoder fields must come back sorted by index even when they are declared in a different order. For any instance, the spans must start at 0, each must begin where the previous one ends, the last end must equal the size of the vector from `getOrderedMLCompilationFeatureValues`, and slicing that vector by the spans must rebuild it feature by feature.

@@ -25,6 +25,12 @@
  * in the compilation unit. Fields contributing to conditional dependencies or that are too simple
  * are not suitable for inclusion.
  * </p>
+ * <p>
+ * Every field annotated with {@link GraphMLFeatureOrder} in one class must carry a distinct
+ * {@link GraphMLFeatureOrder#index()}. The index alone fixes the field's position in the model
+ * vector. Reflection guarantees no declaration order, so a tie would leave the relative position
+ * of the tied fields unspecified. Such classes are rejected when their feature fields are read.
+ * </p>
  *
  * @see GraphMLFeature
  */
@@ -63,7 +69,9 @@
     protected abstract List<Field> getSerializableNonFeatures();
 
     /**
-     * Serializes the object's features into a JSON-compatible format.
+     * Serializes the object's features into a JSON-compatible format. Fails if two ordered
+     * features of {@code clazz} share an index, as described in
+     * {@link #getOrderedFeaturesFields(Class)}.
      *
      * @param clazz the class of the features to be serialized, extending GraphMLFeatures.
      * @param provider an object that provides a method to serialize model features.
@@ -87,17 +95,40 @@
 
     /**
      * Get class fields annotated with {@link GraphMLFeatureOrder} and return sorted fields by order index.
+     * Two annotated fields sharing an index are rejected, because their relative position would
+     * otherwise depend on the unspecified order of {@link Class#getDeclaredFields()}.
      *
      * @param clazz target class extending {@link GraphMLFeatures}
      * @return ordered list of class fields with {@link GraphMLFeatureOrder} annotation.
      */
     protected static List<Field> getOrderedFeaturesFields(Class<? extends GraphMLFeatures> clazz) {
         // Only fields declared on clazz itself count, not inherited ones. They are sorted by
-        // ascending index.
-        return Arrays.stream(clazz.getDeclaredFields())
+        // ascending index, and each index may be used by one field only.
+        List<Field> orderedFields = Arrays.stream(clazz.getDeclaredFields())
                         .filter(f -> f.getAnnotation(GraphMLFeatureOrder.class) != null)
                         .sorted(Comparator.comparingInt(f -> f.getAnnotation(GraphMLFeatureOrder.class).index()))
                         .collect(Collectors.toList());
+        checkDistinctFeatureOrder(clazz, orderedFields);
+        return orderedFields;
+    }
+
+    /**
+     * Ensures that no two fields in a list sorted by {@link GraphMLFeatureOrder#index()} share an
+     * index. Since the list is sorted, equal indices can only appear next to each other.
+     *
+     * @param clazz the class the fields were read from, used in the error message
+     * @param orderedFields annotated fields sorted by ascending index
+     */
+    private static void checkDistinctFeatureOrder(Class<? extends GraphMLFeatures> clazz, List<Field> orderedFields) {
+        for (int i = 1; i < orderedFields.size(); i++) {
+            Field previous = orderedFields.get(i - 1);
+            Field current = orderedFields.get(i);
+            int index = current.getAnnotation(GraphMLFeatureOrder.class).index();
+            if (previous.getAnnotation(GraphMLFeatureOrder.class).index() == index) {
+                throw GraalError.shouldNotReachHere("Fields " + previous.getName() + " and " + current.getName() + " of class " + clazz.getName() +
+                                " share the feature order index " + index + ".");
+            }
+        }
     }
 
     /**
@@ -138,13 +169,13 @@
      *
      * @param clazz target class extending {@link GraphMLFeatures}
      * @param encoderList target GraphMLFeature encoder list class
-     * @return unordered list of class fields with {@link GraphMLFeatureOrder} annotation and encoder list inherited.
+     * @return list of class fields with {@link GraphMLFeatureOrder} annotation and encoder list inherited, sorted by order index.
      */
     protected static List<Field> getEncoderFeatureFields(Class<? extends GraphMLFeatures> clazz, Collection<Class<? extends GraphMLFeature<?>>> encoderList) {
         // The filter uses the field's declared type. A field is kept only if some encoder class is
-        // the same as, or a supertype of, that type. Results follow declaration order, not index.
-        return Arrays.stream(clazz.getDeclaredFields())
-                        .filter(f -> f.getAnnotation(GraphMLFeatureOrder.class) != null)
+        // the same as, or a supertype of, that type. Results follow ascending index, and a class
+        // whose ordered features share an index is rejected as in getOrderedFeaturesFields.
+        return getOrderedFeaturesFields(clazz).stream()
                         .filter(f -> encoderList.stream().anyMatch(ef -> ef.isAssignableFrom(f.getType())))
                         .collect(Collectors.toList());
     }
@@ -160,7 +191,8 @@
      */
     protected List<Float> getOrderedMLCompilationFeatureValues(List<Field> orderedFeatures, EconomicMap<String, List<String>> encoders) {
         // Each feature may append any number of floats. The vector length is therefore the sum of
-        // their contributions, not orderedFeatures.size().
+        // their contributions, not orderedFeatures.size(). getOrderedMLCompilationFeatureLayout
+        // reports which positions each feature occupies.
         List<Float> features = new ArrayList<>();
 
         // Positions in the returned vector follow orderedFeatures, so reordering fields changes
@@ -168,6 +200,30 @@
         orderedFeatures.forEach(f -> getMLCompilationFeatureValue(f, features, encoders));
 
         return features;
+    }
+
+    /**
+     * Describes how the vector returned by
+     * {@link #getOrderedMLCompilationFeatureValues(List, EconomicMap)} for the same arguments is
+     * divided among the given features. Every feature is encoded exactly as for the vector, so the
+     * spans start at 0, follow each other without gaps and end at the vector length. A feature
+     * that contributes no floats gets a span of length 0.
+     *
+     * @param orderedFeatures the feature fields in vector order
+     * @param encoders the encoders passed to the features, as for the vector itself
+     * @return one span per field, in the order of {@code orderedFeatures}.
+     */
+    protected List<FeatureSpan> getOrderedMLCompilationFeatureLayout(List<Field> orderedFeatures, EconomicMap<String, List<String>> encoders) {
+        List<FeatureSpan> layout = new ArrayList<>(orderedFeatures.size());
+        List<Float> features = new ArrayList<>();
+
+        for (Field f : orderedFeatures) {
+            int start = features.size();
+            getMLCompilationFeatureValue(f, features, encoders);
+            layout.add(new FeatureSpan(f.getName(), start, features.size() - start));
+        }
+
+        return layout;
     }
 
     private void getMLCompilationFeatureValue(Field f, List<Float> features, EconomicMap<String, List<String>> encoders) {
@@ -193,4 +249,48 @@
             throw GraalError.shouldNotReachHere("Can not access the field: " + f.getName());
         }
     }
+
+    /**
+     * The slice of a model feature vector produced by one feature field: the floats from position
+     * {@code start} (inclusive) to {@code start + length} (exclusive).
+     */
+    public static final class FeatureSpan {
+        private final String name;
+        private final int start;
+        private final int length;
+
+        FeatureSpan(String name, int start, int length) {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * @return the name of the field that produced the slice.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the position of the first float of the slice in the feature vector.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the number of floats the field contributed, possibly 0.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return the position just after the last float of the slice.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+    }
 }
